Opening the audio-room gift panel only works when the dialog's views already exist. A showQuadeLio call that arrives earlier is dropped without a trace, so the panel never opens with the chosen receiver, tab or gift. The top-tip refresh has the opposite flaw: markPendingRefresh does nothing for the current views if it is called after they are set up. Callers should not have to know the dialog's setup timing. An early open request should take effect once the panel is ready, with the latest one winning, and a late refresh request should refresh straight away.

The dialog has two entry points whose effect depends on when they are called, and they fail in opposite directions. showQuadeLio goes through binding?.audioQuadeLioRoot, and binding is null until bindViews runs from the base initViews. Any earlier call hits the safe call, does nothing and returns normally. markPendingRefresh only sets pendingRefresh, which is read in initViews alone, so a call after that point changes a flag that nobody looks at for the views already on screen.

The comments on both properties describe these limits accurately, so the behaviour is known, but it is an awkward contract. The gift manager keeps this dialog in a nullable field, so it probably creates the dialog, shows it and asks for the panel in quick succession. Whether the views exist at that moment depends on how the base dialog schedules its setup, which a caller should not have to reason about. The failure is also silent: neither a return value nor an exception tells the caller that its request was lost.

Take a caller that invokes showQuadeLio with isAll false, isBackpack true, giftTabId 3 and giftId 1201 before setup. Today binding is null, the call is skipped, and when initViews later runs it knows nothing about tab 3 or gift 1201. With the new behaviour those values are held with the source, the receiver and the seat map, and initViews passes all seven to the panel after the base setup. The same call made after setup reaches the panel immediately with the same seven arguments, exactly as it does now.

The mirror example is markPendingRefresh called after initViews has finished. At present pendingRefresh becomes true and refreshTopTip is not called for those views. In the new version the flag is still set, but because the panel is ready, refreshTopTip also runs at once. Called before setup, it behaves as it does today, with a single refresh when initViews reaches the check.

I want a readiness signal that is stricter than a non-null binding. The binding is created by bindViews in the middle of the base initViews, and the base still has to initialise the panel after that. If I treated a non-null binding as ready, a call made in that gap could open a panel that has no data yet. So isPanelReady turns true only after super.initViews returns, and anything that arrives earlier, including during the base setup, is held and picked up moments later.

For the held open request I use a small private class, ShowRequest, with one field for each showQuadeLio parameter. A stored lambda capturing the arguments would be shorter, but it hides what is waiting and is harder to inspect in a debugger. Seven separate nullable properties would be worse, because giftTabId and receiveUser are legitimately null and could not signal on their own whether a request is waiting. With one nullable pendingShow, null means that nothing waits and there is no second flag to keep in step.

Another option is to expose a readiness callback and let callers queue their own work. That moves the same problem to every caller, while the dialog is the one place that knows when its panel is ready. It would also force code outside this class to change. Keeping the showQuadeLio signature and its defaults, giftTabId null and giftId 0, means existing calls compile as they are and only the early ones behave differently.

If several open requests arrive before setup, only the last one is kept. Opening the panel once for each of them in sequence would show nothing more useful to the user, since the last call expresses the current choice of receiver and gift. Replaying all of them could also cause repeated work in the panel. So a first request for giftId 1201 followed by one for giftId 0 results in a single open with giftId 0.

The seat map needs a decision because SparseArray is mutable. I keep the reference and do not copy the contents. The panel already receives the caller's own instance when the call comes after setup, so holding the same instance gives it the same object in both cases. If seats change while the request waits, the panel opens with the current occupants, which is preferable to a stale snapshot. The wait is expected to be short, so holding the reference for that time should not matter.

Order inside initViews matters too. The refresh keeps its place directly after the base setup, and the held open request runs after it. That matches what a caller gets today when it marks the refresh before setup and opens the panel afterwards. I clear pendingShow before calling the panel, so a repeated initViews does not open the panel again from an old request. pendingRefresh is different: it already stays true once set and is checked each time initViews runs, and I leave that alone because nothing in the need calls for changing it.

Some limits remain. isPanelReady is never reset, so this work covers the time before the views exist and not what happens after they go away. It should also be checked that the panel accepts showQuadeLio directly at the end of initViews, before the first layout pass. I expect that it does, since the base initialisation has finished by then and refreshTopTip is already called from the same spot. The comments at the top and on both properties must change with the code, because they state the old timing rules.

A test should pin down four cases. An open request made before setup reaches the panel exactly once after initViews, with all seven values intact, including a null giftTabId. Two early requests produce one open with the later values. A request after setup goes straight through and leaves nothing waiting. Finally, markPendingRefresh triggers one refreshTopTip for the current views whether it comes before or after setup.

@@ -1,8 +1,8 @@
 /*
  * Audio-room gift panel dialog. It binds the layout to get its AudioQuadeLio, fixes the panel type
  * to AUDIO_ROOM and sends its logs to the live-room logger. Callers open the panel through
- * showQuadeLio with a chosen receiver and a seat map. They can also ask for a top-tip refresh,
- * which runs once the views are set up.
+ * showQuadeLio with a chosen receiver and a seat map. They can also ask for a top-tip refresh.
+ * Either request may come before the views are set up; it is then kept and runs once they are.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.dialog
 
@@ -34,10 +34,22 @@
    }
 
    /**
-    * Null until bindViews runs from the base initViews. quadeLio and showQuadeLio both read it, so
-    * both do nothing before then.
+    * Null until bindViews runs from the base initViews. quadeLio reads it, so it is null until
+    * then too.
     */
    private var binding: DialogAudioGiftPanlBinding? = null
+
+   /**
+    * True once the base initViews has returned. A non-null binding is not enough, because the base
+    * still initialises the panel after bindViews.
+    */
+   private var isPanelReady = false
+
+   /**
+    * The latest showQuadeLio call made before the panel was ready, or null if none is waiting.
+    */
+   private var pendingShow: ShowRequest? = null
+
    override fun bindViews(view: View) {
       binding = DialogAudioGiftPanlBinding.bind(view)
    }
@@ -60,6 +72,10 @@
 
    override val quadeLioType: QuadeLioType = QuadeLioType.AUDIO_ROOM
 
+   /**
+    * Opens the panel, at once if it is ready and otherwise at the end of initViews. Of several
+    * calls made before the panel is ready, only the last one takes effect.
+    */
    fun showQuadeLio(
       source : SourceFromClient,
       isAll: Boolean,
@@ -68,7 +84,7 @@
       isBackpack : Boolean,
       giftTabId: Int? = null,
       giftId: Int = 0) {
-      binding?.audioQuadeLioRoot?.showQuadeLio(
+      val request = ShowRequest(
          source,
          isAll,
          receiveUser,
@@ -77,23 +93,50 @@
          giftTabId,
          giftId,
       )
+      if (isPanelReady) {
+         openPanel(request)
+      } else {
+         pendingShow = request
+      }
+   }
+
+   private fun openPanel(request: ShowRequest) {
+      binding?.audioQuadeLioRoot?.showQuadeLio(
+         request.source,
+         request.isAll,
+         request.receiveUser,
+         request.allSeatInfo,
+         request.isBackpack,
+         request.giftTabId,
+         request.giftId,
+      )
 
    }
 
    /**
-    * Only initViews reads this flag, so markPendingRefresh must be called before the views are set
-    * up to have any effect.
+    * Read by initViews, and stays set once markPendingRefresh has been called.
     */
    private var pendingRefresh = false
    override fun initViews(view: View, inflater: LayoutInflater) {
       super.initViews(view, inflater)
+      isPanelReady = true
       if (pendingRefresh) {
          quadeLio?.refreshTopTip()
       }
+      pendingShow?.let { request ->
+         pendingShow = null
+         openPanel(request)
+      }
    }
 
+   /**
+    * Refreshes the top tip, at once if the panel is ready and otherwise from initViews.
+    */
    fun markPendingRefresh(){
       pendingRefresh = true
+      if (isPanelReady) {
+         quadeLio?.refreshTopTip()
+      }
    }
 
    @Subscribe
@@ -120,4 +163,18 @@
       resetPanel()
    }
 
+   /**
+    * The arguments of one showQuadeLio call. allSeatInfo is the caller's own map, not a copy, so a
+    * request that had to wait opens with the current seats.
+    */
+   private class ShowRequest(
+      val source: SourceFromClient,
+      val isAll: Boolean,
+      val receiveUser: AudioGiftChooseReceiveUser?,
+      val allSeatInfo: SparseArray<CylaRaSeatInfoPBEntity?>?,
+      val isBackpack: Boolean,
+      val giftTabId: Int?,
+      val giftId: Int,
+   )
+
 }
